When the payment tests fail, JUnit gives only a bare AssertionError. It does not say which dialog stayed open, what kind of dialog it was, or which screen opened unexpectedly. Each failing check should explain itself, so a broken payment flow can be diagnosed without a debugger.

Two tests sweep `ShadowDialog.getShownDialogs()` and call `assertFalse` on each dialog with no message. If one is still showing, JUnit reports `java.lang.AssertionError` with a null message. Nothing says whether it was the sheet, the balance question or a progress dialog, or where it sat in the shown list. The cancel test then checks the order count, the balance `"500.00"` and the next started activity, also without messages. A failing `assertNull` prints "expected null, but was:<Intent...>", but it does not say that a cancelled balance payment was the thing that started a screen.

I keep every check exactly as strong as it is and add descriptive messages. For the dialog loops I keep a running index and include `dialog.getClass().getName()` in the message. That tells apart a leftover `ProgressDialog` from the balance question or the sheet. I do not try to pull text out of the dialogs. The classes differ and the index plus class name are enough to locate the culprit. For the started activity I store the `Intent` in a local before asserting. `getNextStartedActivity()` consumes the intent, so calling it twice would change what the check sees.

The third test's condition stays `dialog instanceof ProgressDialog && dialog.isShowing()`. Only the message is new, and it is built from the same dialog. The `await` on the toast lives in the base class, so I leave its timeout reporting alone. The comment about no progress dialog being left showing is still true.

Example: if a progress dialog sits second in the shown list after the unreachable-server payment, today's failure is a bare AssertionError. With the change it reads "dialog #1 (android.app.ProgressDialog) is still showing after the failure toast". If cancelling somehow opened the result screen, the message now begins "cancelling the balance payment must not start a screen, but started Intent { ... }". When everything passes, the tests behave exactly as before.

@@ -60,12 +60,17 @@
         // "500.00" and no screen started.
         Thread.sleep(300);
         idle();
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog #" + index + " (" + dialog.getClass().getName()
+                    + ") is still showing after the cancel", dialog.isShowing());
+            index++;
         }
-        assertEquals(before, orders().size());
-        assertEquals("500.00", user("1").getString("balance"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("cancelling the balance payment must not create an order", before, orders().size());
+        assertEquals("cancelling the balance payment must not change the balance", "500.00",
+                user("1").getString("balance"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelling the balance payment must not start a screen, but started " + started, started);
     }
 
     @Test
@@ -91,9 +96,12 @@
         AppServer.stop();
         pay(sheet, "微信支付");
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.tips_load_failure).equals(toast()));
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No progress dialog may be left showing once the failure toast has appeared.
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("dialog #" + index + " (" + dialog.getClass().getName()
+                    + ") is still showing after the failure toast", dialog instanceof ProgressDialog && dialog.isShowing());
+            index++;
         }
     }
 
